When a tag, alias or mobile-number request finishes, the push service leaves no trace in the log, so a failed alias binding looks the same as a successful one. Each of these results should be logged with enough to match it to its request and tell success from failure, without recording the phone number.

The four result callbacks, onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult and onMobileNumberOperatorResult, each pass their JPushMessage to the superclass and stop there. The comment above the first of them says outright that they write no log. These operations are asynchronous, so the callback is where the outcome arrives, and today it is not recorded at that point. Someone wondering why a device gets no alias-targeted pushes has nothing here to start from.

Two values answer the basic questions: the sequence, which is the number the app supplies with its request, and the error code, where 0 means success. I could append the whole JPushMessage to the line, but that object also carries the mobile number, alias and tags, and its text form probably prints some of them. The phone number has no place in a diagnostic line, so I read the two fields explicitly. All four callbacks need the same line with a different name, so one small private helper keeps the format identical and easy to search.

Take an alias result with sequence 7 and error code 6002. At present it goes to the superclass and nothing is written by this callback. Afterwards the superclass still receives it first, and then the log gets "[onAliasOperatorResult] sequence:7,errorCode:6002". A successful mobile-number result with sequence 8 gives "[onMobileNumberOperatorResult] sequence:8,errorCode:0", with no number in it. Successes are logged as well as failures, because a missing line should mean that the callback never came.

A null message would now fail in the helper, whereas the callbacks themselves never dereference it today; the SDK probably always supplies one, so I add no guard. The tag query's actual answer, whether the tag is bound, stays out of the line; this covers only whether the request succeeded. The comment about writing no log becomes false and has to change, and the file's opening summary should mention the logging too. A test should pin the callback name, sequence and error code for each of the four, and check that a mobile number never appears in the logged text.

@@ -4,7 +4,7 @@
  * "com.jiguang.demo.message", limited to this app's package. The payload goes in the "msg" extra
  * and the ID in the "rid" extra, so receivers tell the two apart by their extras. Notification
  * button clicks are matched against three fixed extra values, and the tag, alias and mobile-number
- * results are handed unchanged to JPushMessageService.
+ * results are handed unchanged to JPushMessageService, then logged by sequence and error code.
  */
 package com.bratetia.library.push.jpush;
 
@@ -108,26 +108,39 @@
     }
 
     /**
-     * This and the next three result callbacks only delegate to the superclass and write no log.
+     * This and the next three result callbacks delegate to the superclass, then log the outcome.
      */
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
+        logOperatorResult("onTagOperatorResult", jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
+        logOperatorResult("onCheckTagOperatorResult", jPushMessage);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
+        logOperatorResult("onAliasOperatorResult", jPushMessage);
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
+        logOperatorResult("onMobileNumberOperatorResult", jPushMessage);
+    }
+
+    /**
+     * Logs the request's sequence and its error code, where 0 means success. The mobile number,
+     * alias and tags are left out of the line on purpose.
+     */
+    private static void logOperatorResult(String callback, JPushMessage jPushMessage) {
+        Logger.get().log(TAG, "[" + callback + "] sequence:" + jPushMessage.getSequence()
+                + ",errorCode:" + jPushMessage.getErrorCode());
     }
 
     @Override
